Related-article rows do not show whether an article has already been read when the list is rebound. The read state is looked up and stored on the model, but the title is always reset to the normal colour, so the grey applied on tap disappears on the next bind. Screens that want read articles to stay greyed should be able to opt in. The default look must stay as it is.

Today setData asks ReadRecordUtils whether the docid has been scanned and copies the answer into info.setScan. Then it unconditionally sets the title to R.color.news_title_color. The comment above that line admits the result: the grey colour that onClick applies lasts only until the next bind. Since these rows are probably recycled or rebound whenever the detail page refreshes its related list, the read state that the row bothers to look up never reaches the screen. That is the gap. The data is already there, and only the colour choice ignores it.

I want this as an opt-in switch rather than a change to the default. Some screens may rely on a uniform title colour. The existing behaviour of resetting to news_title_color on every bind has to stay exactly as it is unless a caller asks otherwise. So the row gets a boolean field, markReadOnBind, defaulting to false, and a public setter. The colour decision moves into one small private helper, applyTitleColor(boolean scanned). It picks R.color.main_gray_color only when the switch is on and the article is scanned. In every other case it picks R.color.news_title_color. setData calls the helper with the isScaned value it already computes, so no second lookup is needed there. I am leaving onClick alone. It already greys the title immediately after a tap, which is right in both modes. With the switch on, a later rebind simply keeps that grey instead of undoing it.

The setter should take effect on a row that is already bound. Otherwise a caller who toggles it after setData sees nothing until the next bind. When info is non-null, the setter re-applies the colour using ReadRecordUtils.getInstance().isScanned(info.getDocid()). That is the same source of truth setData uses, and onClick writes to it through addScanned. One consequence is worth noting. Turning the switch off on a row that was just tapped resets its title to the normal colour. That matches what a rebind does in the default mode, so it is consistent rather than surprising. When info is null, the setter only stores the flag, and the next setData applies it.

Two examples. Say docid "a1" is recorded as read and docid "b2" is not. With the present lines, setData on "a1" gives news_title_color and setData on "b2" gives news_title_color. With the new lines and the switch left off, both still give news_title_color. With setMarkReadOnBind(true), "a1" binds with main_gray_color and "b2" keeps news_title_color.

A test should pin down four things. With the default, a read article still binds with the normal colour. With the switch on, a read article binds grey and an unread one does not. Toggling the switch after setData recolours the bound row immediately. The setter on a never-bound row must not throw. I also have to rewrite the comment above the colour line in setData, because its claim that the grey lasts only until the next bind is no longer true when the switch is on.

@@ -44,6 +44,23 @@
     private FrameLayout imageLayout;
 
     private ReleaseContentInfo info;
+
+    // When true, articles already recorded in ReadRecordUtils are bound with the grey title
+    // colour. Off by default, so every bind resets the title to the normal colour.
+    private boolean markReadOnBind;
+
+    public void setMarkReadOnBind(boolean markReadOnBind) {
+        this.markReadOnBind = markReadOnBind;
+        if (info != null) {
+            applyTitleColor(ReadRecordUtils.getInstance().isScanned(info.getDocid()));
+        }
+    }
+
+    private void applyTitleColor(boolean scanned) {
+        int colorRes = markReadOnBind && scanned ? R.color.main_gray_color : R.color.news_title_color;
+        title.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public RelativeLeftTextRightPicView(Context context) {
         this(context, null);
     }
@@ -93,9 +110,10 @@
             title.setTextSize(index);
             boolean isScaned = ReadRecordUtils.getInstance().isScanned(info.getDocid());
             info.setScan(isScaned);
-            // Rebinding always resets the title to the normal colour, so the grey set by onClick
-            // lasts only until the next bind.
-            title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+            // With markReadOnBind on, a read article keeps the grey title across rebinds; otherwise
+            // the title is reset to the normal colour, so the grey set by onClick lasts only until
+            // the next bind.
+            applyTitleColor(isScaned);
 
 
             if (TextUtils.isEmpty(info.getThumbnail())) {
